In the market pairs list, nothing in a row shows which part of the pair name matches the text the user is searching for. With many similar pairs such as "BTC/IDR" and "BTC/USDT", the user has to read every name again to see why it is there. A screen should be able to give the adapter its current search text and have every match in the pair name underlined, ignoring case and surrounding spaces. Rows already displayed should follow the text as it changes, without being rebound completely. Screens that give no text must look as they do today.

At present a row's pair name is built in `bind` from `item.desc`: it becomes a `SpannableString`, the quote part gets a size span, and the result goes straight into `tvPairName`. Nothing in that path knows about a search. The adapter has a public click listener and the pair lists, but no property through which a screen could say what the user has typed, so the need has to be met here, where the text is styled.

The search activity creates the adapter with an empty constructor and exposes it as `pairsAdapter`. That points to a mutable property rather than a constructor parameter: the text changes with each keystroke while the adapter lives on, and the existing constructor call has to keep compiling. I add `highlightQuery`, a non-null `String` that starts empty. An empty value means no underlining, so a screen that never touches the property gets the same styled name as now.

The property needs a custom setter, unlike `onItemClickListener`, which is a plain `@JvmField`. The listener is read when a tap happens, so a late assignment works by itself. The query is read when a name is styled, and rows already bound would keep their old underlines until something rebinds them. The setter therefore trims the value, returns if the trimmed text equals the current one, and otherwise notifies the range from 0 to `itemCount`.

I considered letting the next list submission refresh the rows, but that does not work. The diff callback compares items by equality, so a pair that is present both before and after a new search counts as unchanged and is not bound again. Going from "b" to "bt" would leave the "BTC/IDR" row with only its "B" underlined. Putting the query into the items would force a rebind, but it would mix screen state into market data, and `DiffUtil` would treat each changed item as a removal plus an insertion.

A plain range notification would be correct but heavier than necessary, because every visible row would repeat its percentage and display name work for a change that affects one text view. It would also run the default change animation, which cross-fades rows and would flicker while the user types. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that object, just the pair name is styled again; in every other case the call goes to `super`, which leads to the full bind. RecyclerView also supplies an empty payload list when it needs a fresh holder, so a recycled row never gets only a partial bind.

For that partial path the name styling has to be callable separately, so it becomes `bindPairName` on the holder, and `bind` calls it first. Everything after the name in `bind` keeps its order. `bindPairName` cannot be private, because in Kotlin an outer class does not see the private members of its inner class. `AdapterItemClickListener` holds a `MarketPairViewHolder`, and that type keeps its name, its constructor and its `bind` function.

For the mark itself I choose `UnderlineSpan`. Bold is the more common choice, but it would be invisible if the layout already draws `tvPairName` in bold, and that would have to be checked first. A colour span would need a colour that suits each theme. An underline is visible in any weight or colour, and it combines with the size span on the quote part, since the two spans change different properties of the text.

Take a `desc` of "BTC/IDR" and a search for "idr". Today the name shows the full string with "/IDR" smaller and no sign of the match. With `highlightQuery` set to "idr", the case-insensitive `indexOf` returns 4, the end is 4 plus 3, which is 7, and the underline covers "IDR". The next search starts at index 7, finds nothing and returns -1, so the loop ends. The shrunk part still begins at index 3, so the slash stays small and has no underline.

A text can match more than once. For "USDT/USDC" and the query "usd", the first match starts at 0 and the second at 5, and both should be marked, because marking only the first would suggest that the quote currency does not match. Each match gets its own `UnderlineSpan` instance; setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match, so ranges never overlap and the loop always advances. The empty query has to be excluded first, because an empty string matches everywhere with length 0 and the loop would never end.

Some input deliberately gets no mark. "btcidr" is not a substring of "BTC/IDR", so nothing is underlined, and I do not try to match across the slash. A query that matches only the display name also leaves the row plain, because `tvDisplayName` is still filled directly from `formatPairName`. A screen may probably list a pair for such a reason, and a row without an underline is then accurate, since its pair name does not contain the text.

Trimming happens in the setter so that it applies once for all rows. Going from "btc" to "btc " then triggers no notification, and a query of spaces only counts as empty and clears the underlines. A caller that reads the property back gets the trimmed text, which the property's comment states. Setting the query before any list has arrived is harmless: `itemCount` is 0, no row needs updating, and later rows read the property when they are bound.

A test should bind a row for "BTC/IDR" with the query "idr" and expect one `UnderlineSpan` from 4 to 7, then expect two spans for "USDT/USDC" with "usd", and none for an empty or non-matching query. It should also register an adapter data observer and check that a new query produces one range change with a payload, while the same text with a trailing space produces none. A last case should clear the query on a bound row and confirm that the underline disappears and the smaller quote part remains.

@@ -4,12 +4,13 @@
  * pair's precision and a non-deliverable marker. ListAdapter holds the rows on screen. The
  * allPairs and favoritePairs lists are kept beside it and filled by callers;
  * RefreshMarketPairsLambda refills both and then submits a snapshot of allPairs. Row taps go to
- * onItemClickListener.
+ * onItemClickListener. Parts of the pair description that match highlightQuery are underlined.
  */
 package app.click
 
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,23 @@
      * bound; while it is null, taps do nothing.
      */
     @JvmField var onItemClickListener: OnItemClickListener<MarketResponse2>? = null
+
+    /**
+     * Search text to underline in the pair name of each row, ignoring case. It is stored without
+     * surrounding spaces; while it is empty, nothing is underlined. Setting a different text
+     * restyles the names of the rows already bound, because submitting a list does not rebind
+     * rows whose item stays equal.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     val allPairs = arrayListOf<MarketResponse2>()
     val favoritePairs = arrayListOf<MarketResponse2>()
     private val otherPairs = arrayListOf<MarketResponse2>()
@@ -59,10 +77,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MarketPairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the search text changed, so the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindPairName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MarketPairViewHolder(val binding: MarketPairItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MarketResponse2) {
+        /** Sets only the pair name, styled for the current highlightQuery. */
+        fun bindPairName(item: MarketResponse2) {
             // Shrinks the quote part of the pair name, starting at the "/"
             val spannableString = SpannableString(item.desc)
             // For a desc of "BTC/IDR", indexOf gives 3, so the span covers indexes 3 to 7 and
@@ -73,7 +105,26 @@
                 item.desc.length,
                 0
             )
+            underlineMatches(spannableString, highlightQuery)
             binding.tvPairName.text = spannableString
+        }
+
+        private fun underlineMatches(text: SpannableString, query: String) {
+            // An empty query matches at every index, so the loop below would never end.
+            if (query.isEmpty()) {
+                return
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(UnderlineSpan(), start, end, 0)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        fun bind(item: MarketResponse2) {
+            bindPairName(item)
             binding.tvDisplayName.text = formatPairName(item.displayName)
             bindPercentageChange(
                 itemView.context,
@@ -100,6 +151,9 @@
         }
     }
 
+    /** Change payload for rows where only the underlined part of the pair name is out of date. */
+    private object HighlightPayload
+
     class MarketPairDiffCallback : DiffUtil.ItemCallback<MarketResponse2>() {
         override fun areItemsTheSame(oldItem: MarketResponse2, newItem: MarketResponse2): Boolean {
             // Identity and contents both use equality, so an item whose fields change never counts
